The query history list behaves like a raw log. Searching the same VIN twice shows it twice. Blank or whitespace-only strings become empty rows. The list grows without bound. Because the adapter keeps the caller's own list, a later addition writes into that list, and it fails outright if the list is read-only.

History should behave like a proper recent list:
- Entries are trimmed and blank ones are ignored.
- Each entry appears once, and reusing an entry moves it to the newest end.
- Only a fixed number of entries are kept, with the oldest dropped first.
- The caller's list is never modified.

Right now the adapter stores whatever list it is handed. `setHistories` assigns the caller's list straight to `mHistories` and redraws everything. `addHistory` creates an `ArrayList` only when the field is still null, then appends and calls `notifyItemInserted` for the last index. Nothing compares the incoming string with what is already there, so a history list is really just a growing log of every call.

Take `setHistories(["A", "B"])` followed by `addHistory("A")`. That gives three rows today: "A", "B", "A". A call with "  " adds a row that looks empty, and tapping it reports "  " to the listener. If the activity passes in a read-only list, `addHistory` throws `UnsupportedOperationException`, because it writes into that very list. The activity passes `histories.data` from a loaded response, and that list is probably not meant to be edited by the adapter.

The order convention is already fixed by the existing code: new entries go on the end. I keep that. I do not flip the list to newest-first, because I cannot be sure what order the loaded data arrives in. Reversing only the additions would leave the two sources disagreeing.

So the newest end stays the end, and a repeated entry moves there. With the new lines, the same sequence `setHistories(["A", "B"])` then `addHistory("A")` gives "B", "A". The adapter reports this with `notifyItemMoved(0, 1)`. The row moves without a full redraw, and because the string is unchanged, the click handler captured at bind time still reports the right text.

The adapter should own its storage. I make `mHistories` a final `ArrayList` created at construction. `setHistories` then clears it and copies the entries in. This removes the null state entirely, so `getItemCount` becomes a plain `size()`, and `addHistory` no longer needs its lazy creation. `setHistories(null)` still leaves the list empty with a count of 0, as it does today, and it still calls `notifyDataSetChanged`. The header comment describes the null start and the "appends one entry" behaviour, so both claims must be rewritten. The comment inside `setHistories` about keeping the caller's object also becomes false and gets replaced.

Normalisation sits in one small static helper that both entry points use. It returns null for a null or blank string and the trimmed string otherwise.

Trimming changes what is shown and reported for entries with surrounding whitespace. For VIN-style queries that whitespace carries no meaning, and without trimming "ABC" and "ABC " would count as two distinct entries. I do not fold case, since that would alter text the user typed in ways that might matter.

When `setHistories` copies, a repeated entry wins at its later position. I remove the earlier copy and append again, so `["A", "B", "A"]` becomes "B", "A". That matches what `addHistory` would have produced had the entries arrived one by one.

The cap is `MAX_HISTORIES`, set to 20. In `setHistories` the oldest entries are removed from index 0 until the size fits, before the single `notifyDataSetChanged`. In `addHistory` the new entry is appended and announced with `notifyItemInserted(size - 1)`, and only then is index 0 dropped with `notifyItemRemoved(0)`. Each notification describes the list exactly as it stands at that moment, which is what RecyclerView expects. The existing comment about the insert index stays true for that reason: with three entries, the new one still lands at index 3 when it is announced. One trade-off is that a loaded history longer than 20 gets cut down to its last 20 entries. I accept that because the point is a bounded recent list.

`addHistory` has a few edge cases to handle. If the normalised string is null, it returns without touching anything. If the entry already sits at the last index, the call is a no-op. That check must require a non-negative index, because on an empty list `indexOf` returns -1 and `size() - 1` is also -1, and without the guard a genuinely new first entry would be ignored. If the entry exists elsewhere, it is removed and re-appended and a move is announced. No trim is needed there, because the size does not change.

Tests should pin down several cases:
- Adding to an empty adapter gives one row.
- Adding a duplicate moves it to the end and keeps the count.
- Adding the current last entry changes nothing.
- Blank and null inputs are ignored.
- Whitespace is trimmed before comparing.
- The 21st distinct addition drops the first entry.
- `setHistories` dedupes, keeping the later position.
- `setHistories` never mutates the list it was given, including a read-only one, which must work with a later `addHistory`.

The listener contract does not change. It still receives the displayed string on tap. The activity's calls to construct the adapter, set the listener and set the histories compile and behave as before, apart from the intended cleanup.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows history strings one per row and reports the tapped string to a
- * single listener. setHistories replaces the whole list and redraws everything, while addHistory
- * appends one entry and notifies only that row. The list starts null, and getItemCount treats that
- * as empty until one of those two methods runs.
+ * RecyclerView adapter that shows history strings one per row, in the order given with newer
+ * entries at the end, and reports the tapped string to a single listener. Entries are trimmed,
+ * blank ones are dropped and each string appears at most once; using an entry again moves it to
+ * the end. At most MAX_HISTORIES entries are kept, the oldest falling off first. setHistories
+ * copies the given list and redraws everything, while addHistory notifies only the rows it touches.
  */
 package com.bellabex.autopartsmaster.query.brand;
 
@@ -23,7 +24,9 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
-    private List<String> mHistories;
+    private static final int MAX_HISTORIES = 20;
+
+    private final List<String> mHistories = new ArrayList<>();
     private OnHistoryClickListener mListener;
 
     @Override
@@ -51,26 +54,61 @@
 
     @Override
     public int getItemCount() {
-        return mHistories != null ? mHistories.size() : 0;
+        return mHistories.size();
     }
 
     void setHistories(List<String> histories) {
-        // Keeps the caller's list object itself rather than a copy.
-        mHistories = histories;
+        // Copies the entries so later additions never write into the caller's list.
+        mHistories.clear();
+        if (histories != null) {
+            for (String history : histories) {
+                String entry = normalize(history);
+                if (entry == null)
+                    continue;
+                // A later repeat wins, so the entry sits where its most recent use puts it.
+                mHistories.remove(entry);
+                mHistories.add(entry);
+            }
+            while (mHistories.size() > MAX_HISTORIES)
+                mHistories.remove(0);
+        }
         notifyDataSetChanged();
     }
 
     void addHistory(String history) {
-        if (mHistories == null)
-            mHistories = new ArrayList<>();
-        mHistories.add(history);
+        String entry = normalize(history);
+        if (entry == null)
+            return;
+        int oldIndex = mHistories.indexOf(entry);
+        if (oldIndex >= 0) {
+            // Already the newest entry: nothing to do.
+            if (oldIndex == mHistories.size() - 1)
+                return;
+            mHistories.remove(oldIndex);
+            mHistories.add(entry);
+            notifyItemMoved(oldIndex, mHistories.size() - 1);
+            return;
+        }
+        mHistories.add(entry);
         // The new entry's index is size minus one. Example: with three entries, the added one
         // lands at index 3.
         notifyItemInserted(mHistories.size() - 1);
+        if (mHistories.size() > MAX_HISTORIES) {
+            mHistories.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     void setOnHistoryClickListener(OnHistoryClickListener listener) {
         mListener = listener;
+    }
+
+    // Returns the trimmed entry, or null when there is nothing worth keeping.
+    private static String normalize(String history) {
+        if (history == null)
+            return null;
+        String trimmed = history.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface OnHistoryClickListener {
